The column editor repeats itself in a way that makes it hard to follow. When saving, it builds a full row view for every column, reads nothing from it, and then stores each column's visibility through an if/else whose two branches differ only in the literal. Row binding also recasts the same row views again and again. Make this code simpler without changing what gets saved or how rows look.

The save path in sortListItem walks the draggable list from 0 to dragSortListView.getCount(). For each index it asks the list's adapter for a fresh view with getView(i, null, null) and looks up a CheckedTextView in it. Neither result is used. The visibility it actually stores comes from adapter.getItem(i), and its comment already says so. The value is then written with an if/else on card.isChecked() that puts true in one branch and false in the other. That is just card.isChecked() spelled out the long way. The throwaway getView is not free either. It probably inflates a whole list_item_checkable row and runs the population listener, which sets tags, swaps checkbox listeners and calls setItemChecked, all for a view that is thrown away at once.

In the row binder, views[3] is cast to CheckBox three separate times and views[2] to TextView twice. Readers have to check each time that the index is the same. Pulling the checkbox and the drag handle into named locals at the top of populateFrom makes the order of the steps much easier to see. That order is detach listener, set checked state, sync the list flag, reattach listener. I leave views[0] as it is, because it is touched once as a CheckedTextView and once as a plain View for the tag.

I keep the loop bound as dragSortListView.getCount() rather than switching to the adapter's count. Today the two should agree, but the list's count is what the code relies on now, and a refactor should not quietly change which rows are walked. I also leave the double notifyDataSetChanged in the drop listener alone. Whether the DragSortListView relies on the intermediate notification is a behavioural question, not a duplication one. The pinned column stays written first with true, and the LinkedHashMap insertion order still follows adapter order, so the stored JSON keeps the same shape and order.

Removing the getView call does drop one side effect. The throwaway bind calls dragSortListView.setItemChecked(position, data.isChecked()) for every row right before saving. But populateFrom and checkedChangeListener already keep those flags matched to the model, and the dialog is dismissed straight after storing. So nothing can observe the difference. The View and CheckedTextView imports stay, because both are still used elsewhere.

Take two movable columns after the pinned one, "Qty" checked and "Price" unchecked. Today the loop builds two row views, then the if branch puts "Qty" with true and the else branch puts "Price" with false. With the simpler loop no views are built, and put("Qty", true) and put("Price", false) follow directly from isChecked(), giving the same map in the same order. A test should open the dialog, toggle one column's checkbox off, press done, and assert that the stored columns keep the pinned column first with true and list the rest in adapter order with their toggled values.

@@ -138,20 +138,23 @@
             public void populateFrom(View convertView, int position, WatchlistColumn data, View[] views) {
 
 
+                CheckBox rowCheckBox = (CheckBox) views[3];
+                TextView dragHandle = (TextView) views[2];
+
                 ((CheckedTextView) views[0]).setText(PNLUtil.getValueForCell(getContext(), data.getWatchlistHeaderName()));
                 // The checkbox listener is detached before setChecked and reattached at the end.
                 // Without that, rebinding a recycled row would fire checkedChangeListener and
                 // toggle the list state.
-                views[3].setTag(position);
-                ((CheckBox) views[3]).setOnCheckedChangeListener(null);
-                ((CheckBox) views[3]).setChecked(data.isChecked());
+                rowCheckBox.setTag(position);
+                rowCheckBox.setOnCheckedChangeListener(null);
+                rowCheckBox.setChecked(data.isChecked());
                 // Keeps the list's check flag matched to the model every time a row is bound.
                 dragSortListView.setItemChecked(position, data.isChecked());
                 views[0].setTag(position);
 
-                ((TextView) views[2]).setText("u");
-                ((CommonActivity) getActivity()).setTypefaceForIcon((TextView) views[2]);
-                ((CheckBox) views[3]).setOnCheckedChangeListener(checkedChangeListener);
+                dragHandle.setText("u");
+                ((CommonActivity) getActivity()).setTypefaceForIcon(dragHandle);
+                rowCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
             }
 
@@ -196,17 +199,10 @@
             data.put(column.getWatchlistHeaderName(), true);
         }
         for (int i = 0; i < dragSortListView.getCount(); i++) {
-            View view = dragSortListView.getAdapter().getView(i, null, null);
-            CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(com.brivibex.core.R.id.text);
-
             // The visibility flag is read from the adapter's model, which the checkbox listener
-            // updates, not from row views.
+            // updates, so no row view needs to be built here.
             WatchlistColumn card = (WatchlistColumn) adapter.getItem(i);
-            if (card.isChecked()) {
-                data.put(card.getWatchlistHeaderName(), true);
-            } else {
-                data.put(card.getWatchlistHeaderName(), false);
-            }
+            data.put(card.getWatchlistHeaderName(), card.isChecked());
         }
 
         PNLUtil.storeColumns(getActivity(), data);
